The settings screen tests only cover QR import when the user picks an image. Backing out of the image picker is never exercised, although users do it often. Cover it: the stored token must survive, and scanning a code afterwards must still work.

The helper pick clicks the scan button, checks that the recorded request is a GET_CONTENT one, and always answers it with RESULT_OK and a file Uri. Its file parameter is a non-null File, so no test can say that the user closed the picker without choosing anything. That is an ordinary outcome, and a callback that treats a missing Uri carelessly could crash or touch the token without any test noticing.

I let pick accept a null file and read that as a dismissal. A separate helper for cancelling would repeat the click, the request lookup and the action check, and the two could drift apart. Feeding in a broken file is no substitute either, because it still arrives as RESULT_OK with a Uri. With png output, the activity gets RESULT_OK and an Intent holding the file Uri, both now and afterwards. A null argument does not compile today; with the wider parameter it yields RESULT_CANCELED and a null Intent, which is how a dismissed picker normally reports back. Existing calls pass a File and keep their result.

The new case starts from the token "old", dismisses the picker, lets the screen settle, and expects "old" both on screen and in the store. On its own that is a rather weak check, since a screen that had stopped responding would also leave the token alone. So the same activity then picks an image encoding "ghp_later", waits for the recognized toast, and expects the store to hold "ghp_later". This shows that the cancelled request does not block the next one.

I do not assert that a dismissal is silent, because whether the screen shows a message there is its own decision and still has to be checked. The activity probably ignores a null Uri already, in which case no production code has to change. The comments that describe pick as always delivering a file Uri need to mention the cancel as well.

@@ -2,8 +2,8 @@
  * Drives the settings screen through real activity launches. The tests cover loading the saved
  * values, saving trimmed edits, opening the sync screen, and reading a token from a QR code in a
  * picked image. Each test first writes known settings, because the store outlives a test. pick
- * plays the system image picker: it answers the recorded GET_CONTENT request with a file Uri. png
- * draws the image that gets picked.
+ * plays the system image picker: it answers the recorded GET_CONTENT request with a file Uri, or
+ * with a cancel when it is given no file. png draws the image that gets picked.
  */
 package com.dorsaro
 
@@ -94,14 +94,16 @@
         rule.awaitText("journal")
     }
 
-    private fun pick(scenario: ActivityScenario<SettingsActivity>, file: File) {
+    private fun pick(scenario: ActivityScenario<SettingsActivity>, file: File?) {
         field(R.string.settings_scan_qr).performClick()
         scenario.onActivity {
             // The shadow records the picker request instead of starting it, and receiveResult
-            // delivers the file Uri to the launcher's callback.
+            // delivers the file Uri, or a cancel when file is null, to the launcher's callback.
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = file?.let { picked -> Intent().setData(Uri.fromFile(picked)) }
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -124,6 +126,20 @@
         assertEquals("ghp_scanned", runBlocking { app.appSettings.gitToken.first() })
     }
 
+    @Test fun dismissedPickerLeavesTheTokenAndAllowsAnotherScan() {
+        saveSettings(token = "old")
+        val scenario = launch()
+        pick(scenario, null)
+        rule.waitForIdle()
+        rule.awaitText("old")
+        assertEquals("old", runBlocking { app.appSettings.gitToken.first() })
+        // A second pick on the same screen shows that the cancel left it working.
+        val code = QRCodeWriter().encode("ghp_later", BarcodeFormat.QR_CODE, 240, 240)
+        pick(scenario, png { x, y -> code[x, y] })
+        rule.awaitToast(str(R.string.settings_token_recognized))
+        assertEquals("ghp_later", runBlocking { app.appSettings.gitToken.first() })
+    }
+
     @Test fun imagesWithoutQrCodeOrUnreadableLeaveTheToken() {
         saveSettings(token = "old")
         val scenario = launch()
